The Device tab tests can pass even when the tab's controls misbehave. The relay check says an open-door click produces exactly one open and one close, but it only looks at the first two IO writes after the click. Extra writes go unnoticed, and too few writes end in an index error instead of a clear failure. Only one click is tried. The switch test flips each switch once and checks prefs and config, so a handler that always stores the same value passes. It also never looks at the switch itself. Tighten these checks so such faults fail.

The first test records how many writes IO5 had before the open-door click. It waits for the relay readout to go open and then closed. Then it compares `Arrays.asList(1, 0)` with `HwitManager.getIOWrites(5).subList(writes, writes + 2)`. The comment above that assertion says the click produced exactly an open followed by a close. The assertion does not prove "exactly". It takes a two-element window starting at the first new write and ignores anything after it.

Suppose the click leaves the tail [1, 0, 0], for example a close written twice. The window is still [1, 0] and the test passes. A tail of [1, 1, 0] fails, but only because the window happens to land on the duplicate. If the click leaves a single write, `subList` goes past the end of the list and throws an IndexOutOfBoundsException instead of reporting a mismatch. In practice the "closed again" wait would probably time out first, but the assertion should not rely on that.

The fix is to compare against everything written since the recorded count, not a fixed-width window. I will add a small helper, `writesSince(pin, from)`, that returns the sublist from `from` to the current size. The assertion then compares [1, 0] with that whole tail. For the tail [1, 0, 0] the check now fails with both lists in the message. For a single write it fails as a plain mismatch of [1, 0] against [1]. The helper reads `getIOWrites` the same way the test already does, taking its size and a sublist. Typing the result as `List<Integer>` needs a `java.util.List` import next to `Arrays`.

There is one risk. The app might write IO5 on its own between the close and the assertion, for instance a periodic reset. The comment already claims exactly two writes, so that behaviour would be a fault this test should catch. Still, if the check turns out flaky, that is the first thing to look at.

A single click also cannot show that the button keeps working. A handler that pulses once and then stays latched, or never reschedules the close, would pass. So after the first pulse I will take a fresh count, click again, wait through open and closed, and expect the same [1, 0] tail. The signal time is 3 s from setUp, and the await limits are 60 s, the same as for the first pulse. The second click comes only after the readout shows closed, so a reasonable debounce should not block it.

In the second test, `icon` and `track` hold the config flags before the clicks. After one click on each switch, the test checks the prefs and the static flags against the negated values. The pref reads use the old value as fallback, so a key that was never written fails. That part is sound.

What a single flip cannot catch is a handler that stores a constant instead of the new state. Take `sShowIcon` defaulting to false. A handler that always writes true makes the pref true and the flag true after the first click, and the test passes. Clicking again and expecting everything back at the original values exposes it: the pref still reads true where false is expected.

Nor does the test look at the switch widgets. A handler could update the prefs while the switch redraws in the wrong position. I will read each switch's checked state before the first click, through `android.widget.Checkable`. The switches are probably a Switch or similar compound button, which implement that interface. A class that does not would throw a ClassCastException on the cast, which is worth confirming against the layout.

I will compare the checked state with its own earlier value, not with the config flag. That avoids assuming that "checked" means "show". After the first pair of clicks each switch should read the opposite of what it read before. After the second pair it should read the same as before.

Since the same six comparisons run twice, I will put them in a helper, `assertSwitches`, that takes the expected icon and track values and the expected checked states. It reads each pref with the opposite of the expected value as fallback. On the first round that fallback equals the old value, exactly as today, so an unwritten key still fails. On the second round the key was already written, so a handler that skips the write leaves the wrong value and also fails. The helper uses the `prefs` field, so it is an instance method. The checked-state lookup is a static helper taking the tab and an id, like `AppRun.text`.

Flipping the switches back before the OTA part leaves the configuration as it started, and the OTA wait does not depend on either flag. The update checks stay as they are. The header comment at the top of the file describes one open-door click and one flip of the switches, so it has to change to describe two pulses, the exact-write check, and the flip back with the switch state checks. The comment over the relay assertion gets "and no further write" so it says what the assertion now enforces.

No existing assertion is loosened. The pref and flag checks after the first flip compare the same values with the same fallbacks as before, now inside the helper. The relay comparison is strictly stronger than the windowed one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the engineering screen's Device (log) tab in a logged-in app. The first
  * test compares the shown network, token, version and build values with the utility methods that
- * produce them. It then follows the relay and door-sensor readouts through an open-door click and
- * a board key event. The second test flips the icon and track switches and checks prefs and
- * config, then waits for a server-offered update and presses the update button. The relay is
- * watched through the IO writes HwitManager records.
+ * produce them. It then follows the relay and door-sensor readouts through two open-door clicks and
+ * a board key event, checking that each click writes exactly one pulse. The second test flips the
+ * icon and track switches and back, checking prefs, config and the switches' own state each time,
+ * then waits for a server-offered update and presses the update button. The relay is watched
+ * through the IO writes HwitManager records.
  */
 package com.megvii.alibaba.door.ui.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.hwit.HwitManager;
 import com.megvii.alibaba.R;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,30 @@
         return AppRun.shownFragment(eng).getView();
     }
 
+    /** The IO writes to one pin made since the given count, so a step's writes are checked in full. */
+    private static List<Integer> writesSince(int pin, int from) {
+        List<Integer> all = HwitManager.getIOWrites(pin);
+        return all.subList(from, all.size());
+    }
+
+    /** Whether the switch with the given id on the tab is checked. */
+    private static boolean checked(View tab, int id) {
+        return ((Checkable) tab.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that prefs, config and the switches agree with the expected state. Each pref is read
+     * with the opposite value as fallback, so a key that was never written fails the check.
+     */
+    private void assertSwitches(View tab, boolean icon, boolean track, boolean iconChecked, boolean trackChecked) {
+        assertEquals(icon, prefs.getBoolValue("show_default_icon", !icon));
+        assertEquals(track, prefs.getBoolValue("show_track_log", !track));
+        assertEquals(icon, AbstractFaceConfig.sShowIcon);
+        assertEquals(track, AbstractFaceConfig.sShowTrackLog);
+        assertEquals(iconChecked, checked(tab, R.id.switch_icon));
+        assertEquals(trackChecked, checked(tab, R.id.switch_track));
+    }
+
     @Test
     public void showsTheDeviceAndFollowsRelayAndDoorSensor() {
         EngineerActivity eng = Eng.open(run);
@@ -81,8 +108,16 @@
         run.click(tab.findViewById(R.id.btn_open_door));
         run.await("relay read open", 60000, () -> open.equals(AppRun.text(tab, R.id.tv_relay_status)));
         run.await("relay read closed again", 60000, () -> closed.equals(AppRun.text(tab, R.id.tv_relay_status)));
-        // The click produced exactly an open (1) followed by a close (0).
-        assertEquals(Arrays.asList(1, 0), HwitManager.getIOWrites(5).subList(writes, writes + 2));
+        // The click produced exactly an open (1) followed by a close (0), and no further write.
+        assertEquals(Arrays.asList(1, 0), writesSince(5, writes));
+
+        // A second click pulses the relay again in the same way, so the button is not spent by the
+        // first one.
+        writes = HwitManager.getIOWrites(5).size();
+        run.click(tab.findViewById(R.id.btn_open_door));
+        run.await("relay read open on the second click", 60000, () -> open.equals(AppRun.text(tab, R.id.tv_relay_status)));
+        run.await("relay read closed after the second pulse", 60000, () -> closed.equals(AppRun.text(tab, R.id.tv_relay_status)));
+        assertEquals(Arrays.asList(1, 0), writesSince(5, writes));
 
         // The board reports the door sensor as a key; with no new report it falls back to closed.
         AppRun.pressKey(eng, 2005);
@@ -106,14 +141,19 @@
 
         // The current values are read first, so the test holds whatever the defaults are. Each
         // click flips one switch.
+        // The switches' own state is compared with itself, not with the flags.
         boolean icon = AbstractFaceConfig.sShowIcon, track = AbstractFaceConfig.sShowTrackLog;
+        boolean iconOn = checked(tab, R.id.switch_icon), trackOn = checked(tab, R.id.switch_track);
         run.click(tab.findViewById(R.id.switch_icon));
         run.click(tab.findViewById(R.id.switch_track));
         // The old value serves as the fallback, so a key that was never written fails the check.
-        assertEquals(!icon, prefs.getBoolValue("show_default_icon", icon));
-        assertEquals(!track, prefs.getBoolValue("show_track_log", track));
-        assertEquals(!icon, AbstractFaceConfig.sShowIcon);
-        assertEquals(!track, AbstractFaceConfig.sShowTrackLog);
+        assertSwitches(tab, !icon, !track, !iconOn, !trackOn);
+
+        // A second click on each switch flips it back; a handler that stores a fixed value instead
+        // of the new state fails here.
+        run.click(tab.findViewById(R.id.switch_icon));
+        run.click(tab.findViewById(R.id.switch_track));
+        assertSwitches(tab, icon, track, iconOn, trackOn);
 
         // The heartbeat hears of the new version; the button then asks the server for it.
         run.await("update offered", 20000, () -> AppRun.text(tab, R.id.tv_ota_remind).equals(
